Notices that come from the server's JSON do not behave like notices built in code. If a payload leaves out "latest_update_date" or "status", or sends them as null, the decoded notice holds null where a code-built one holds "" and "live". Putting such a notice in a set or map, or hashing it at all, throws a NullPointerException. It also never equals a code-built notice with the same content. A null title or description from JSON has the same problem and also leaks null to display code.

A missing or null field should read as its default: empty text, empty date and status "live". Hashing must never throw.

Today the only constructor is `Notice(String title, String description)`. It sets the three fields that have no parameter: `latestUpdate` to "", `sequence` to 0 and `status` to "live". The class has no no-argument constructor. When Gson builds an instance from JSON without one, it allocates the object without running any constructor and only fills the fields whose keys are present. A payload without "status" therefore yields a notice whose `status` is null, not "live", and the same goes for "latest_update_date". A key sent explicitly as null gives null even when Gson does run a constructor. So there are two ways for null to reach these fields, and the class's own defaults are skipped in both.

The effect shows up first in `hashCode`. Its own comments say that title, description and latestUpdate "must be non-null", and that status "could" be null from JSON. It still calls `.hashCode()` on all four directly. A notice decoded from `{"title":"A","description":"B","seq":3}` has null `latestUpdate` and null `status`. Hashing it throws as soon as it reaches `this.latestUpdate.hashCode()`. The product page keeps these notices in a `List<Notice>`. The first time anything puts one in a hash-based collection or checks for duplicates, the app crashes.

`equals` is null-safe through `Intrinsics.areEqual`, but it compares raw fields. Take the same decoded notice and `new Notice("A", "B")`, which has seq 0. The sequences differ, so those two are rightly unequal. Now take a decoded `{"title":"A","description":"B","seq":0}`. It differs from the code-built one only in having null where the other has "" and "live", so it is not equal today even though it carries exactly the same information.

I fix this in two layers. First, I give the class a private no-argument constructor that delegates to `this("", "")`. Gson uses a declared no-argument constructor when one exists, even a private one, and then overwrites the fields present in the JSON. Omitted keys therefore keep the same defaults a code-built notice gets. The constructor is private, so no other code can call it, and the existing two-argument constructor and its documentation stay as they are.

Second, a constructor cannot help with a key that is present but null, so reads go through defaults as well. `getTitle` and `getDescription` return "" in place of null. Two private helpers, `latestUpdateOrEmpty` and `statusOrLive`, give "" and "live" respectively. `equals` and `hashCode` both read every text field through these accessors and helpers. Using the same reads in both keeps them consistent: two notices that are equal under the new rule also hash alike.

The other option the code itself suggests is to leave the fields raw and guard each `hashCode` call with a null check, or to use a null-safe hash. That would stop the crash but would not settle equality. A null status would hash to one value and "live" to another, so a decoded notice and a code-built one with the same meaning would still differ. Treating null as the documented default fixes the crash and the equality mismatch together, and it also keeps the display path from ever receiving null.

The examples work out as follows. For `new Notice("A", "B")`, every field is already non-null, so the accessors and helpers return the stored values and the hash is the same number it is today. A decoded `{"title":"A","description":"B","seq":0}` previously threw in `hashCode` and was unequal to the code-built notice. Now it reads "", 0 and "live" for the missing parts, equals `new Notice("A", "B")`, and has the same hash. A decoded notice with `"status":"ended"` keeps "ended", because only null is replaced. The sequence comment's example still holds, since `n3` is still `(n2 + this.sequence) * 31`.

There is one change callers can notice. `getTitle` and `getDescription` now return "" where they used to return null. That happens for a JSON notice with a null or missing title or description, or for a code-built `new Notice(null, ...)`. Display code such as the notice area and the Kotlin view model probably handles an empty string more gracefully than null, but that should be checked. I deliberately leave `toString` printing the raw fields, because as debug output it is more useful to see what was actually decoded. The serialized names and field types stay untouched, so the JSON contract with the server does not change.

Tests should pin down several cases. Gson decoding of an object without "status" and "latest_update_date" should yield an instance that equals `new Notice(title, description)` and has the same hash. A JSON object with explicit nulls for all text fields should hash without throwing. A notice whose status is not "live" should stay unequal to the default one. For a fully populated notice, the hash should match the value the old formula produced.

@@ -13,11 +13,11 @@
 
 public final class Notice {
     public final String getDescription() {
-        return this.description;
+        return this.description == null ? "" : this.description;
     }
 
     public final String getTitle() {
-        return this.title;
+        return this.title == null ? "" : this.title;
     }
 
     /**
@@ -33,39 +33,60 @@
     }
 
     /**
+     * Used by Gson, which otherwise allocates instances without running any constructor and
+     * leaves keys missing from the JSON as null. Starting from the same defaults as notices built
+     * in code means an absent "latest_update_date", "seq" or "status" reads as "", 0 and "live".
+     */
+    private Notice() {
+        this("", "");
+    }
+
+    /**
      * The sequence and status take part too. A notice with the same text but a different "seq" is
-     * not equal.
+     * not equal. A null text field, as JSON may deliver, compares as its default: "" for the
+     * title, description and update date, "live" for the status.
      */
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof Notice)) return false;
         final Notice notice = (Notice) other;
-        if (!Intrinsics.areEqual(this.title, notice.title)) return false;
-        if (!Intrinsics.areEqual(this.description, notice.description)) return false;
-        if (!Intrinsics.areEqual(this.latestUpdate, notice.latestUpdate)) return false;
+        if (!Intrinsics.areEqual(this.getTitle(), notice.getTitle())) return false;
+        if (!Intrinsics.areEqual(this.getDescription(), notice.getDescription())) return false;
+        if (!Intrinsics.areEqual(this.latestUpdateOrEmpty(), notice.latestUpdateOrEmpty())) return false;
         if (this.sequence != notice.sequence) return false;
-        if (!Intrinsics.areEqual(this.status, notice.status)) return false;
+        if (!Intrinsics.areEqual(this.statusOrLive(), notice.statusOrLive())) return false;
         return true;
     }
 
     @Override
     public int hashCode() {
-        // title, description and latestUpdate are dereferenced directly and must be non-null.
-        int n = ((this.description.hashCode() + this.title.hashCode() * 31) * 31);
-        int n2 = ((this.latestUpdate.hashCode() + n) * 31);
+        // title, description and latestUpdate are read through their defaults, so a null from
+        // JSON hashes like the "" a code-built notice holds and never throws.
+        int n = ((this.getDescription().hashCode() + this.getTitle().hashCode() * 31) * 31);
+        int n2 = ((this.latestUpdateOrEmpty().hashCode() + n) * 31);
         // The int sequence enters the hash directly. For example, with n2 = 0 and sequence 3, n3 =
         // 3*31 = 93.
         int n3 = (n2 + this.sequence) * 31;
-        // status must be non-null as well. The constructor sets it to "live", but JSON input could
-        // leave it null.
-        return n3 + this.status.hashCode();
+        // A null status from JSON counts as "live", the same default the constructors use, so it
+        // hashes like a code-built notice.
+        return n3 + this.statusOrLive().hashCode();
     }
 
     public String toString() {
         return new StringBuilder("Notice(title=").append(this.title).append(", description=").
             append(this.description).append(", latestUpdate=").append(this.latestUpdate).
             append(", sequence=").append(this.sequence).append(", status=").append(this.status).append(')').toString();
+    }
+
+    /** The update date, or "" when JSON delivered null. */
+    private String latestUpdateOrEmpty() {
+        return this.latestUpdate == null ? "" : this.latestUpdate;
+    }
+
+    /** The status, or "live" when JSON delivered null. */
+    private String statusOrLive() {
+        return this.status == null ? "live" : this.status;
     }
 
     @SerializedName("title")
